The open-screen payload for the gym circuit keeps whatever list and icon objects the server code hands it. In singleplayer the same payload object probably reaches the client screen without being encoded. Server code that reuses or refreshes its leaderboard, badge or reward lists, or changes a badge's icon stack, after sending can therefore change what the open screen shows, or break it mid-draw. On a dedicated server such changes may also race with encoding. Each payload should capture the contents it had when it was built, so later server-side changes cannot reach a screen that is already open.

OpenCircuitPayload is a plain record with six List components, and BadgeEntry is a record that holds a class_1799 icon. Neither record copies anything: the canonical constructors store the references they receive. The codec side is fine. OPEN_SCREEN_CODEC writes and reads the header and the six lists in matching order, and every element codec matches its record's component order. The weakness is in what the payload object itself carries between the moment sendToPlayer is called and the moment the data is used.

There are two paths where that matters. On an integrated server the connection to the local client probably passes the payload object through as is rather than running OPEN_SCREEN_CODEC. The client receiver then builds a GymCircuitScreen around the very OpenCircuitPayload the server constructed, and the screen loops over payload.badges(), league(), rules(), rewards(), rewardPreview() and leaderboard() every time it draws. If the server-side builder keeps a cached leaderboard list and clears or refills it on the next refresh, the screen sees that change from another thread. That can mean a ConcurrentModificationException during a for-each loop, or rows silently vanishing. On a dedicated server, encoding probably happens a little later on the network thread, so the same reuse can mean the encoder reads a half-updated list.

Take a concrete case. The server fills an ArrayList with three LeaderboardEntry rows, builds the payload, sends it, and then calls clear() to prepare the next round. Today the singleplayer screen's payload.leaderboard() is that same list. Once the clear runs, the screen draws zero rows, or it throws if the clear lands while the loop is running. With the new constructor, the payload holds its own list of the three rows taken at construction, and clear() on the builder's list has no effect on it. Another case is a BadgeEntry whose icon stack the server later changes, for example by shrinking its count or changing its components. Today the screen shares that stack. Afterwards the BadgeEntry holds a copy made at construction.

I could copy in sendToPlayer instead. But that method accepts any class_8710, so it cannot know how to copy an arbitrary payload. It would also leave payloads built by other code paths unprotected. A compact constructor on the record is the one place every instance passes through, including the one decode builds. For the lists, List.copyOf gives an unmodifiable snapshot. For the icon, the stack's own copy method (method_7972) gives an independent stack. Empty stacks copy to the empty stack, so nothing changes for badges without an icon. The other element records hold only strings, ints, booleans and a UUID, which are already immutable, so a shallow copy of each list is enough once BadgeEntry owns its stack.

There are edge cases that change behaviour slightly. List.copyOf rejects a null list and null elements with a NullPointerException at construction. Today those would already fail in the encoder on a dedicated server, and in singleplayer they would probably fail in the screen's loops, so failing earlier at the point of construction is an improvement. The same applies to a null icon, which method_7972 cannot be called on. The lists returned by the accessors are now unmodifiable. GymCircuitScreen only iterates them, so that is fine. Any server code that adds to payload.badges() after building the payload would now get UnsupportedOperationException, and I expect nothing relies on that.

The wire format does not change at all. No codec is touched, so client and server versions stay compatible. On the decode path the lists from the collection codec get copied once more, and each decoded stack gets copied once in BadgeEntry. Those costs are small for a screen-open message.

The comments need updating so they stay true. The OpenCircuitPayload Javadoc should say that the record snapshots its lists. The sendToPlayer Javadoc should note that callers may freely reuse their lists and stacks after sending an OpenCircuitPayload. BadgeEntry gets a short comment explaining why it copies its icon.

A test should build a payload from ArrayLists, mutate or clear the originals, and assert that the payload's lists keep their original sizes and elements. It should assert that adding to payload.badges() throws. It should also change the count of a stack after passing it to a BadgeEntry and assert that icon() still reports the original count. Finally, an encode/decode round trip should still produce an equal payload.

@@ -206,13 +206,23 @@
 
     /**
      * Accepts any payload, not just OpenCircuitPayload, so its type must already be registered for
-     * S2C play, as init does for OPEN_SCREEN_TYPE.
+     * S2C play, as init does for OPEN_SCREEN_TYPE. An OpenCircuitPayload takes its own copies of
+     * its lists and badge icons when it is built, so the caller may reuse or change the lists and
+     * stacks it passed in once this returns.
      */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         GymCircuitNetworkHelper.sendToPlayer(player, payload);
     }
 
     public record BadgeEntry(String id, String name, int color, class_1799 icon, boolean earned) {
+        /**
+         * Keeps a private copy of the icon stack. On an integrated server the payload can reach
+         * the client screen without being encoded, so a stack shared with server code could be
+         * changed while the screen is still drawing it.
+         */
+        public BadgeEntry {
+            icon = icon.method_7972();
+        }
     }
 
     public record RuleEntry(String title, String detail, boolean active) {
@@ -233,6 +243,10 @@
     /**
      * Implements the payload interface so it can be passed to sendToPlayer. Its components map
      * one-to-one, in order, onto the fields that OPEN_SCREEN_CODEC reads and writes.
+     *
+     * <p>The six lists are copied into unmodifiable snapshots on construction. The same instance
+     * may be handed straight to the client screen on an integrated server, or encoded later on
+     * the network thread, so it must not follow later changes to the lists it was built from.
      */
     public record OpenCircuitPayload(String playerName,
                                      int currentCircuit,
@@ -248,6 +262,15 @@
                                      List<RewardEntry> rewards,
                                      List<RewardPreviewEntry> rewardPreview,
                                      List<LeaderboardEntry> leaderboard) implements class_8710 {
+        public OpenCircuitPayload {
+            badges = List.copyOf(badges);
+            league = List.copyOf(league);
+            rules = List.copyOf(rules);
+            rewards = List.copyOf(rewards);
+            rewardPreview = List.copyOf(rewardPreview);
+            leaderboard = List.copyOf(leaderboard);
+        }
+
         /**
          * Links every instance to OPEN_SCREEN_TYPE, which is how the networking layer finds
          * OPEN_SCREEN_CODEC to serialize it.
